Hex handling in the shared game utilities only covers uppercase. A lowercase digit such as 'f' is not read as fifteen, so two-character checksums written in lowercase fail to verify even when the data is fine. There is also no way to turn a whole hex string back into an int, although hex output can already be produced. Lowercase digits should be read correctly. Hex output should also be available in lowercase, and there should be a lenient hex-string parse that falls back to a default like the decimal one does.

Today `hexValue` reads a character by one comparison: anything at or above 'A' is taken as a letter and mapped with `ch - 'A' + 10`, and everything else is taken as a digit. Its own comment says it expects an uppercase digit. Lowercase letters sit above 'A', so they take the letter branch with the wrong base. 'a' is 97 and 'A' is 65, so `hexValue('a')` gives 42 instead of 10, and 'f' gives 47 instead of 15.

This matters because the NMEA reader builds the expected checksum as `hexValue(first) * 16 + hexValue(second)` from the two characters after the asterisk. For a sentence ending in "*4F" that gives 4 * 16 + 15 = 79, which is correct. For "*4f" it gives 4 * 16 + 47 = 111, and the sentence is probably thrown away as corrupt even though 0x4f is the same checksum.

The fix in `hexValue` is one extra branch: characters at or above 'a' map with `ch - 'a' + 10`. Uppercase letters and digits take exactly the same paths as before, so every result the method gives today for '0'..'9' and 'A'..'F' stays the same. I am deliberately not turning invalid characters into an error code. The checksum caller adds the results together arithmetically, and changing what 'G' or '*' return is not part of this task.

On the output side, `toHex` always writes uppercase because `hexDigit` adds letters to 65. I want an option for lowercase output without changing the current call. The existing two-argument `toHex` becomes a thin wrapper that passes `false`, and a three-argument version carries the flag down to `hexDigit`. The private `hexDigit` gets the same flag and picks 97 or 65 as the letter base. `toHex(255, 4)` still gives 00FF, and `toHex(255, 4, true)` gives 00ff. The existing comments about padding and about negative values ending after eight digits stay true, because the loop itself is unchanged. I add a short note on what the flag does.

For reading whole strings, the class offers `parseIntOr` and `parseInt` for decimal but nothing for hex beyond single characters. `Integer.parseInt(s, 16)` looks tempting, but it rejects "FFFFFFFF" as out of range. Because the unsigned shift in `toHex` writes exactly that for -1, the two would not round-trip. So I write a small loop instead. It accepts an optional 0x or 0X prefix and requires at least one digit. It checks every character against a new private `isHexDigit` that allows 0-9, A-F and a-f, and it builds the value with shifts. It returns the caller's default for null, empty or malformed input, which mirrors how `parseIntOr` falls back on `NumberFormatException`. A plain wrapper that defaults to 0 follows, in the same way `parseInt` wraps `parseIntOr`. I update the header comment's example of thin wrappers to mention this pair.

Overflow needs care. A fixed cap of eight characters would wrongly reject "0000000FF", which fits easily. Instead, before each shift I check whether the top nibble of the running result is already non-zero. If it is, another digit would push bits out, so the default comes back. With this check any number of leading zeros is allowed, and up to eight significant digits are accepted, the last of which may set the sign bit. So "FFFFFFFF" gives -1 and "80000000" gives Integer.MIN_VALUE, while "100000000" returns the default. I do not trim whitespace. `parseIntOr` does not trim either, and the two should behave alike on padded input.

Here are two examples side by side. Under the present lines, `hexValue('a')` is 42 and the checksum pair "4f" reads as 111. Under the new lines they are 10 and 79. Parsing "0xff" with a default of -1 gives 255. Parsing "12G4" with a default of 7 gives 7, because 'G' fails the digit check before it is shifted in.

No other class needs to change. The NMEA reader picks up the lowercase fix automatically. Every existing `toHex(value, minDigits)` call keeps its uppercase output. The new methods are purely additive, and the only private method whose signature changes is `hexDigit`, which nothing outside the class can call.

A test should cover several things. It should check `hexValue` for all of '0'..'9', 'A'..'F' and 'a'..'f'. It should confirm that `toHex` without the flag still yields 00FF for 255 and 0 for 0, and that the flag yields lowercase letters. It should check that parsing round-trips `toHex` output for 0, 255, Integer.MAX_VALUE and -1, and that a 0x prefix is accepted. Finally, it should check that the default comes back for null, "", "0x", "FG", a string with a space, and a nine-significant-digit value, while "0000000FF" still parses to 255.

@@ -3,7 +3,7 @@
  * throwing, decoding bytes to strings and encoding strings to bytes, and MIDP drawing helpers.
  * They also handle number and distance formatting, hex and decimal parsing, and small array and
  * clock utilities. The methods hold no state and only call each other as thin wrappers, such as
- * formatDecimal over formatPadded or parseInt over parseIntOr.
+ * formatDecimal over formatPadded, parseInt over parseIntOr or parseHex over parseHexOr.
  */
 package game;
 
@@ -203,12 +203,16 @@
     }
 
     public static String toHex(int value, int minDigits) {
+        return toHex(value, minDigits, false);
+    }
+
+    public static String toHex(int value, int minDigits, boolean lowercase) {
         // Digits are written from the end of the buffer. Because the shift is unsigned, a negative
-        // value ends the loop after eight digits.
+        // value ends the loop after eight digits. lowercase selects a-f instead of A-F.
         char[] digits = new char[64];
         int count = 0;
         while (count < 64 && value != 0) {
-            digits[63 - count] = hexDigit(value & 15);
+            digits[63 - count] = hexDigit(value & 15, lowercase);
             value >>>= 4;
             count++;
         }
@@ -222,12 +226,19 @@
     }
 
     public static int hexValue(char ch) {
-        // Expects an uppercase hex digit: 'A' gives 10 and '7' gives 7.
+        // Accepts upper- and lowercase hex digits: 'A' and 'a' give 10 and '7' gives 7.
+        if (ch >= 'a') {
+            return ch - 'a' + 10;
+        }
         return ch >= 'A' ? ch - 'A' + 10 : ch - '0';
     }
 
-    private static char hexDigit(int value) {
-        return value >= 10 ? (char) (65 + value - 10) : (char) (48 + value);
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F') || (ch >= 'a' && ch <= 'f');
+    }
+
+    private static char hexDigit(int value, boolean lowercase) {
+        return value >= 10 ? (char) ((lowercase ? 97 : 65) + value - 10) : (char) (48 + value);
     }
 
     public static boolean isNotEmpty(String str) {
@@ -310,6 +321,35 @@
         return parseIntOr(str, 0);
     }
 
+    public static int parseHexOr(String str, int defaultValue) {
+        if (str == null) {
+            return defaultValue;
+        }
+        String digits = str;
+        // An optional 0x or 0X prefix is skipped; at least one digit must follow.
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0) {
+            return defaultValue;
+        }
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            // Malformed text or more than eight significant digits falls back to defaultValue.
+            // Eight digits may set the sign bit, so FFFFFFFF gives -1 as toHex writes it.
+            if (!isHexDigit(ch) || (result >>> 28) != 0) {
+                return defaultValue;
+            }
+            result = (result << 4) | hexValue(ch);
+        }
+        return result;
+    }
+
+    public static int parseHex(String str) {
+        return parseHexOr(str, 0);
+    }
+
     public static int parseVersion(String version) {
         if (version == null) {
             return 0;
